Product carries its prices only as text, so every screen that needs to calculate or show money parses and formats them itself, and a missing price or a stray floating-point tail goes straight through. A Product should be able to say what the buyer pays, what it cost before any reduction and how much is saved, as decimals rounded to two places and as display text with the currency. Fall back to the plain price where a special one is missing or unreadable, never report a negative saving, and give blank text for unknown amounts. Existing fields, accessors, JSON and serialized form must stay unchanged.

Product is the object the payment screens hand to each other, and its own comment says that prices are Strings which must be parsed wherever arithmetic is needed. That is the weakness. The class holds the prices, the currency and the symbol together, yet it leaves every reader to work out how they combine.

The callers show what this costs. PayActivity runs Double.parseDouble on the original price, V9PayActivity does the same with the price, and PayResultActivity glues a symbol from a string resource to the raw favorablePrice. Each of these is a small piece of the same knowledge, and each handles bad input in whatever way parseDouble or concatenation happens to.

The strings are also less tidy than the "188" in the comment suggests. Several callers fill them with String.valueOf of an amount, and V9PayActivity stores payAmount that way. If that value is a double that has been through a subtraction, it can carry a long tail. If an order's amount is a null object, the stored text is the four letters null, not a null reference. I can't tell from here which numeric types are involved, so I want the reading to cope with both.

I have to settle which field means what. The comment on favorablePrice calls it the preferential price, and V9PayActivity puts the amount being paid there, so it is the amount due when present. orginPrice is commented as the original price, so it is the amount before any reduction. The ordinary price is the natural fallback for both, because a product with no special offer probably only has that one.

From those two rules the saving follows: original minus payable. I clamp it at zero, because a payable amount above the original is not a discount and a screen should not announce a negative one. When either side is unknown I also report zero, since nothing can be claimed as saved. The yes-or-no question, hasDiscount, is simply whether that result is above zero.

For the number type I choose BigDecimal over double. The tails come from double arithmetic, and returning doubles would invite them back at the next subtraction. Rounding once, at the moment the text is read, to two places and half up, means that comparison, subtraction and display all work on the same value. Rounding only for display would let a tiny leftover count as a discount and then print as 0.00.

Take a product with orginPrice "199.0", favorablePrice "168.20000000000002" and currencySymbol "¥". Today, joining the symbol to the field gives "¥168.20000000000002", and the saving has to be computed by whoever wants it. With the new methods payableAmount is 168.20, payableText is "¥168.20", discountAmount is 30.80 and discountText is "¥30.80".

Now take a product where only price is set, to "188", with the same symbol. Calling Double.parseDouble on its orginPrice today throws a NullPointerException, because the field is null. With the new methods both the payable and the original amount are 188.00, hasDiscount is false and discountText is empty. If orginPrice holds the text "null", parseDouble throws a NumberFormatException today, while the new reading treats it as unreadable and falls back to price in the same way.

A favorablePrice of "0" deserves care. An order fully covered by a coupon is a real case, so zero has to count as a value and not as missing. The fallback therefore depends only on whether the text reads as a number, never on whether it is positive. A negative price is likewise taken as it stands; judging prices is not this class's role, and I would rather not hide such a value behind a fallback.

For display I use toPlainString, so a large amount stored as "1.0E7" appears as 10000000.00 and not in exponent form. The symbol goes in front when there is one. Without it, the currency code and a space serve as the prefix, and with neither the bare number is returned. Two decimals are used for every currency, which is slightly generous for currencies without a minor unit. Looking up digits per currency code would need handling for codes the platform does not know, and that seems too much for this step.

Naming matters more than usual here. The class carries a Jackson annotation, and Jackson treats public getX and isX methods as properties when writing. A getPayableAmount would quietly add a key to any JSON made from a Product, possibly one sent to a server. Names such as payableAmount, payableText and hasDiscount are not picked up that way, so no ignore annotations are needed. I state the reason in the comment so that nobody later renames them for tidiness.

Java serialization needs the same attention, since V9PayResultActivity reads the Product back from an intent extra. I add no field and leave serialVersionUID at 1L, so the stored form does not move. Computing on each call also means the results always follow the current strings. That is important because the fields are public and can be assigned without passing through a setter, so a cached number could go stale unnoticed.

I considered changing the price fields to decimals, or having the setters normalise their input. Both would alter what existing callers read back and what goes over the wire, and the setter route would miss direct field writes anyway. Leaving the strings exactly as they are and offering the derived values beside them lets each screen move over when it suits, and nothing breaks meanwhile. The header comment claims the class has no logic, and the other comment claims callers must parse, so both need rewording, and the two special price fields should say how they are used.

Tests should pin the two worked cases above, along with a null, empty and "null" favorablePrice falling back to price, and a "0" favorablePrice staying zero. They should also cover a payable amount above the original giving no discount, blank payable text when no price can be read, and the currency code stepping in for a missing symbol. One last test should write a Product with Jackson and check that none of the derived names shows up as a key, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Collects what a purchase needs: item text, prices, currency, order ids and the Activity to
  * return to. Fields are public and also have getters and setters, so both routes reach the same
- * values; the class adds no logic, checks or equality of its own.
+ * values. Beyond that the class only works out the payable, original and saved amounts from the
+ * price strings; it rejects no value and defines no equality of its own.
  */
 package net.syrivik.mima96.domain;
 
@@ -10,13 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Product implements Serializable {
 
 	/**
-	 * Prices and ids are all Strings, so amounts like "188" reach callers as text and must be
-	 * parsed wherever arithmetic is needed; source starts as "Android" until a setter replaces it.
+	 * Prices and ids are all Strings, so amounts like "188" are stored as text; for arithmetic or
+	 * display use payableAmount(), originalAmount(), discountAmount() and their text forms.
+	 * source starts as "Android" until a setter replaces it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -47,6 +51,7 @@
 
 	/**
 	 * 优惠价格
+	 * The amount to pay when it reads as a number; otherwise price is.
 	 */
 	public String favorablePrice;
 
@@ -88,6 +93,7 @@
 	public String orderAppId;
 	/**
 	 * 商品原始价格
+	 * The amount before any reduction when it reads as a number; otherwise price is.
 	 */
 	public String orginPrice;
 
@@ -168,6 +174,97 @@
 		return year;
 	}
 
+	/**
+	 * What the buyer pays: favorablePrice, or price when that is missing or not a number. Null when
+	 * neither can be read. The derived values are not named get... on purpose: Jackson would take
+	 * them for properties and add them to the JSON of a Product.
+	 */
+	public BigDecimal payableAmount() {
+		return firstAmount(favorablePrice, price);
+	}
+
+	/**
+	 * The amount before any reduction: orginPrice, or price when that is missing or not a number.
+	 * Null when neither can be read.
+	 */
+	public BigDecimal originalAmount() {
+		return firstAmount(orginPrice, price);
+	}
+
+	/**
+	 * What the buyer saves. Zero when an amount is unknown or the payable amount is not below the
+	 * original one, so the result is never negative.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = originalAmount();
+		BigDecimal payable = payableAmount();
+		if (original == null || payable == null) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(payable).max(BigDecimal.ZERO);
+	}
+
+	public boolean hasDiscount() {
+		return discountAmount().signum() > 0;
+	}
+
+	/**
+	 * payableAmount() with its currency, for example "¥188.00"; empty when the amount is unknown.
+	 */
+	public String payableText() {
+		return amountText(payableAmount());
+	}
+
+	/**
+	 * originalAmount() with its currency; empty when the amount is unknown.
+	 */
+	public String originalText() {
+		return amountText(originalAmount());
+	}
+
+	/**
+	 * discountAmount() with its currency; empty when there is no discount.
+	 */
+	public String discountText() {
+		return hasDiscount() ? amountText(discountAmount()) : "";
+	}
+
+	/**
+	 * Puts currencySymbol in front, or the currency code and a space when there is no symbol.
+	 */
+	private String amountText(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		String text = amount.toPlainString();
+		if (currencySymbol != null && !currencySymbol.isEmpty()) {
+			return currencySymbol + text;
+		}
+		if (currency != null && !currency.isEmpty()) {
+			return currency + " " + text;
+		}
+		return text;
+	}
+
+	private static BigDecimal firstAmount(String preferred, String fallback) {
+		BigDecimal amount = parseAmount(preferred);
+		return amount != null ? amount : parseAmount(fallback);
+	}
+
+	/**
+	 * Rounds to two places, because the strings often come from doubles and may carry a long tail.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
